Building a TransferAccount from an owned account, a V2 creditor or a V2 debtor resolves the bank from the same BIC twice, once for each of the two bank colours. These factories run for every account that gets mapped, so a user with many creditors pays for twice as many bank lookups as needed. Please make each of the three conversions resolve the bank only once per account. The resulting accounts must stay identical, including the colours for a missing BIC, and existing calls to the factories must keep working as they are.

In fromAccount, fromCreditor and fromDebtor, bankColorPrimary and bankColorSecondary are filled by two separate expressions. Each one calls BankEnum.getBankFromBic with the BIC of the same source object and then reads a single property from the result. The argument is the same both times, so the second call can only find the bank that the first call has already found. The lookup probably searches the enum's entries for a matching BIC, which makes it one of the costlier steps in a mapping that otherwise mostly copies fields.

The repetition matters because it scales with the number of accounts. TransferRepository calls fromCreditor and fromDebtor, and TransferPtoPRepository calls fromAccount, probably once per element of a backend response. Mapping 50 creditors therefore makes 100 lookups today, although 50 would do. I have no measurement of what one lookup costs, so I claim only that the number of lookups is halved, not that a user will see a particular gain.

For fromCreditor the solution is simple, because it already has a block body with a local idType. I add a local bank next to it and read both colours from that value. The other two factories are expression bodies whose whole content is one constructor call, so they have no place for a local. Turning them into block bodies would work, but it would shift every constructor argument by one level and hide a small change among many whitespace differences. Instead, each public factory resolves the bank and passes it to a private builder, which keeps the existing constructor call and its indentation.

I considered keeping a map from BIC to bank in the companion, which would also save lookups across accounts of the same bank. That adds shared mutable state, and mappings may run on several threads, so it would need synchronisation for a benefit I cannot quantify. I also decided against an extra bank parameter with a default value on the public factories. It would let a caller pass a bank that does not match the BIC, and it would widen the signatures for a purely internal reason. The private builders have distinct names rather than being overloads, so a callable reference to fromAccount or fromDebtor stays unambiguous.

The builders declare their parameter as a non-null BankEnum. The present code reads colorPrimary and colorSecondary directly from the result of getBankFromBic without a safe call, so the result cannot be nullable. That its declared type is BankEnum itself is an inference from the name and the usage, and compilation will confirm it.

Take a V2 creditor whose bic is "ABCDFRPP". Under the present lines, getBankFromBic("ABCDFRPP") runs once for bankColorPrimary and once more for bankColorSecondary. Under the new lines it runs once, and both colours come from the returned bank. If bic is null, orEmpty() turns it into "", so today the lookup runs twice with "". Afterwards it runs once with "", and the account gets the same fallback colours as before. I keep that call rather than skipping it for an empty BIC, because the choice of fallback belongs to BankEnum.

One small difference is the order of evaluation. The bank is now resolved before the constructor arguments are computed, whereas today the lookup happens in the middle of them. This is harmless as long as getBankFromBic has no side effects, which is what I expect of a lookup on an enum. The public signatures stay the same, including the false default of isPro in fromCreditor and the required isPro in fromDebtor, so callers need no change.

A test should build one account through each factory with a known BIC and check that both colours equal those of BankEnum.getBankFromBic for that BIC. A second case per factory should use a null BIC and compare with the bank returned for "". For fromDebtor, it is also worth checking isPro with both true and false, because that value now passes through the builder. If the project's mocking library can intercept the enum's companion, a check for exactly one lookup per account would pin down the improvement itself.

@@ -158,7 +158,17 @@
         // hyphen: entity code "A" and id "1" give "A-1", while adhesionId keeps both parts
         // separately. Both bank colours come from the bank matched by the BIC. isPro is true only
         // when the relation context code equals the PRO code, so a missing context gives false.
-        fun fromAccount(account: AccountBapi): TransferAccount = TransferAccount(
+        fun fromAccount(account: AccountBapi): TransferAccount =
+            buildFromAccount(
+                account = account,
+                bank = BankEnum.getBankFromBic(account.identity?.bic.orEmpty())
+            )
+
+        // The bank is resolved once by fromAccount, since both colours are read from it.
+        private fun buildFromAccount(
+            account: AccountBapi,
+            bank: BankEnum
+        ): TransferAccount = TransferAccount(
             id = account.identification?.accountId?.entityCode + '-' + account.identification?.accountId?.id,
             adhesionId = AdhesionId(
                 entityCode = account.identification?.accountId?.entityCode.orEmpty(),
@@ -187,8 +197,8 @@
             labelName = account.identity?.productLabel.orEmpty(),
             // IBAN when present, otherwise the RIB account number
             reference = if (account.identity?.iban.isNullOrEmpty()) account.identity?.rib?.accountNumber.orEmpty() else account.identity?.iban.orEmpty(),
-            bankColorPrimary = BankEnum.getBankFromBic(account.identity?.bic.orEmpty()).colorPrimary,
-            bankColorSecondary = BankEnum.getBankFromBic(account.identity?.bic.orEmpty()).colorSecondary,
+            bankColorPrimary = bank.colorPrimary,
+            bankColorSecondary = bank.colorSecondary,
             isPro = account.identity?.relationContext?.code == AccountRelationContext.PRO.code
         )
 
@@ -198,6 +208,8 @@
             // The id type is derived from the whole creditor object. Its enum name, not a backend
             // label, becomes the IdType label.
             val idType = TransferCreditorDebtorIdTypeEnum.fromCreditor(account.creditor)
+            // Resolved once per creditor, since both bank colours are read from it.
+            val bank = BankEnum.getBankFromBic(account.creditor?.bic.orEmpty())
             // An empty or missing activation date stays null instead of being parsed. The account
             // type is looked up from an empty code when the creditor has no type.
             return TransferAccount(
@@ -208,8 +220,8 @@
                 labelName = account.creditor?.accountLabel.orEmpty(),
                 bic = account.creditor?.bic.orEmpty(),
                 iban = account.creditor?.iban.orEmpty(),
-                bankColorPrimary = BankEnum.getBankFromBic(account.creditor?.bic.orEmpty()).colorPrimary,
-                bankColorSecondary = BankEnum.getBankFromBic(account.creditor?.bic.orEmpty()).colorSecondary,
+                bankColorPrimary = bank.colorPrimary,
+                bankColorSecondary = bank.colorSecondary,
                 bankName = account.creditor?.bankName.orEmpty(),
                 amount = Amount(
                     account.creditor?.amount?.value.orZero(),
@@ -242,15 +254,27 @@
         // Builds a debtor whose id type is always the internal code with the fixed label
         // "INTERNAL", whatever the source says. familyType comes from the debtor type code. The
         // caller must pass isPro, which has no default here, and allowedTransferTypes stays empty.
-        fun fromDebtor(account: DebtorV2Bapi, isPro: Boolean): TransferAccount = TransferAccount(
+        fun fromDebtor(account: DebtorV2Bapi, isPro: Boolean): TransferAccount =
+            buildFromDebtor(
+                account = account,
+                isPro = isPro,
+                bank = BankEnum.getBankFromBic(account.debtor?.bic.orEmpty())
+            )
+
+        // The bank is resolved once by fromDebtor, since both colours are read from it.
+        private fun buildFromDebtor(
+            account: DebtorV2Bapi,
+            isPro: Boolean,
+            bank: BankEnum
+        ): TransferAccount = TransferAccount(
             id = account.identification?.debtorId?.entityCode + '-' + account.identification?.debtorId?.id,
             idType = IdType(TransferCreditorDebtorIdTypeEnum.INTERNAL.code, "INTERNAL"),
             reference = account.debtor?.reference.orEmpty(),
             ownerLabelName = account.debtor?.ownerLabel.orEmpty(),
             labelName = account.debtor?.accountLabel.orEmpty(),
             bic = account.debtor?.bic.orEmpty(),
-            bankColorPrimary = BankEnum.getBankFromBic(account.debtor?.bic.orEmpty()).colorPrimary,
-            bankColorSecondary = BankEnum.getBankFromBic(account.debtor?.bic.orEmpty()).colorSecondary,
+            bankColorPrimary = bank.colorPrimary,
+            bankColorSecondary = bank.colorSecondary,
             bankName = account.debtor?.bankName.orEmpty(),
             amount = Amount(
                 account.debtor?.amount?.value.orZero(),
